The level checks in NodeKindChecks take their thresholds from sample type masks such as 16417 and 16475, whose low three bits are silently dropped. The real cut-offs therefore have to be worked out by hand, and the names mislead: LevelMin serves the "middle" test, while the minimum test uses LevelBase. The category, subtype and level bit masks are also repeated as bare decimals. Make the bit layout and the five level cut-offs readable directly from the class, including how subtype and level overlap. Every existing check must keep its signature and return the same answer for every mask.

The class answers yes-or-no questions about an int type mask, and every answer depends on which bits are looked at. At present those bits are spelled as decimals: 57344 for the category, 224 for the subtype, 248 for the level, 255 for the low byte of a marker. None of them shows its bit pattern at a glance, and 224 appears in five separate methods. A reader has to convert to hex before being able to say whether a check is right.

The thresholds are harder still. LevelBase, LevelMin and LevelMax are not levels at all; they are complete type masks, 0x4021, 0x4049 and 0x4061, which are pushed through getLevelBits each time they are compared. That method keeps only bits 3 to 7, so the trailing 1 in each of them has no effect. Two more thresholds, 16466 and 16475, have no name and sit directly in isLevelAtLeastUpper and isLevelAtLeastHigh.

This invites a wrong reading. Take the mask 0x4048, which is 16456. Set beside LevelMin at 16457 it looks one too small, yet isLevelAtLeastMiddle returns true, because both sides reduce to level 72. The same happens at the top: 0x4060 is 16480, below LevelMax at 16481, and isLevelAboveLimit still returns true since both give 96. The code is correct, but the numbers on the page suggest otherwise.

The names add to it. LevelMin is the threshold of the middle test, whereas the minimum tests use LevelBase. Anyone who wants to move the minimum would probably reach for LevelMin first and change the wrong check. I want each threshold to carry the word that its method carries: minimum, middle, upper, high and limit.

So I state the thresholds as levels, in the same units getLevelBits returns: 0x20, 0x48, 0x50, 0x58 and 0x60, that is 32, 72, 80, 88 and 96. These are exactly what the five sample masks reduce to today. 16417 has low byte 0x21, which leaves 0x20; 16457 leaves 0x48; 16466 is 0x4052 and leaves 0x50; 16475 is 0x405B and leaves 0x58; 16481 leaves 0x60. All five are in category 0x4000, so none of them falls into the zero branch.

A smaller step would be to keep the sample masks, rename them and add names for the two loose ones. I decide against that because the misleading part would survive: a constant whose last three bits mean nothing, and a conversion on the right-hand side of each comparison. An enum of levels or subtypes would go too far the other way. The methods take and test plain ints, and an enum would need a mapping for values that no check here names, such as subtype 160.

With the thresholds as plain levels, the comparison itself can live in one private helper, isLevelAtLeast, and the five subtype tests can share another, hasSubtype. The subtype helper has to keep the category test in front of the bit test. Without it, a marker such as 0x2040 would be reported as node type 64, and any marker with a low byte below 32 would pass as type zero. Keeping that guard in one place also means a future subtype check cannot forget it.

isLevelBelowMinimum is the exact complement of isLevelAtLeastMinimum: one uses less-than, the other greater-or-equal, on the same value. I express it as the negation, so the two can never drift apart if the minimum moves. The comment above it stays true, because a mask outside category 0x4000 still has level 0, is still below 32 and still fails every at-least test.

The overlap between subtype and level deserves to be written down beside the two bit masks. The subtype is the upper three bits of the level field, so each subtype spans four levels eight apart: subtype 64 holds 64, 72, 80 and 88, and subtype 96 starts at level 96. That explains why the middle, upper and high thresholds all fall inside type 64, and why the limit coincides with the start of type 96. It also warns that a threshold should be a multiple of 8, since getLevelBits never returns anything else.

Two full examples, before and after. For 0x4052 the category is 0x4000, the subtype bits give 0x40 and the level bits 0x50. Today isNodeType64 is true, isLevelAtLeastUpper compares 80 with 80 and is true, and isLevelAtLeastHigh compares 80 with 88 and is false. With the new lines the same comparisons happen against 0x50 and 0x58 directly, with the same three answers. For 0x2052 the category is the marker one, so the level is 0, isLevelBelowMinimum is true and isNodeType64 is false, both before and after; isMarkerFlaggedAboveSixteen is true, as the low byte is 82.

Some wording beside the checks needs attention as well. The comment over isMarkerFlagged speaks of selecting the node category although the method tests for markers, so the general sentence about the top three bits moves to the constants and the method gets one of its own. isLevelAboveLimit accepts the limit itself, which its name does not convey; I leave the name alone, because other classes in the package may call it, and say so in a comment. isMarkerFlaggedAboveSixteen has the same trait, but the example in its body already shows that 0x2010 passes.

A test should pin the answers, not the constants. The useful inputs sit on either side of each cut-off with the low three bits varied: 0x401F and 0x4020, 0x4047 and 0x4048, 0x404F and 0x4050, 0x4057 and 0x4058, 0x405F and 0x4060. Matching low bytes under 0x2000 should fail every at-least test. Since the input space that matters is only sixteen bits wide, a temporary loop over all of it, comparing the old expressions with the new ones, would settle equivalence completely.

@@ -22,94 +22,125 @@
 		};
 	}
 	
+	// The top three bits of the type mask select the category.
+	private static final int CategoryMask = 0xE000;
+	private static final int MarkerCategory = 0x2000;
+	private static final int NodeCategory = 0x4000;
+	
+	// Masks in the marker category are checked by their low byte.
+	private static final int MarkerLowByteMask = 0xFF;
+	private static final int MarkerLowByteLimit = 16;
+	
 	/**
-	 * Only bits 3 to 7 count through getLevelBits, so these give levels 32, 72 and 96; the low
-	 * three bits are dropped.
+	 * Within the node category, bits 5 to 7 carry the subtype and bits 3 to 7 the level. The
+	 * subtype is thus the upper part of the level, and each subtype spans four levels: 32 holds
+	 * levels 32 to 56, 64 holds 64 to 88, 96 holds 96 to 120. The low three bits count for
+	 * neither.
 	 */
-	private static final int LevelBase = 16417;   // 0x4021
-	private static final int LevelMin = 16457; // 0x4049
-	private static final int LevelMax = 16481; // 0x4061
+	private static final int SubtypeMask = 0xE0;
+	private static final int LevelMask = 0xF8;
 	
-	// The top three bits of the type mask select the node category.
+	/**
+	 * Level thresholds, in the units returned by getLevelBits. Levels come in steps of 8, so a
+	 * threshold should be a multiple of 8.
+	 */
+	private static final int LevelMinimum = 0x20; // 32
+	private static final int LevelMiddle = 0x48; // 72
+	private static final int LevelUpper = 0x50; // 80
+	private static final int LevelHigh = 0x58; // 88
+	private static final int LevelLimit = 0x60; // 96
+	
+	// Markers are all masks in category 0x2000, whatever their low byte.
 	static boolean isMarkerFlagged(int typeMask)
 	{
-		return (typeMask & 57344) == 8192;
+		return (typeMask & CategoryMask) == MarkerCategory;
 	}
 	
 	static boolean isMarkerFlaggedAboveSixteen(int typeMask)
 	{
 		// Example: 0x2010 passes with low byte 16, while 0x200F fails.
-		return isMarkerFlagged(typeMask) && (typeMask & 255) >= 16;
+		return isMarkerFlagged(typeMask) && (typeMask & MarkerLowByteMask) >= MarkerLowByteLimit;
 	}
 	
 	static boolean isNodeTagged(int typeMask)
 	{
-		return (typeMask & 57344) == 16384;
+		return (typeMask & CategoryMask) == NodeCategory;
 	}
 	
 	static boolean isNodeTypeZero(int typeMask)
 	{
-		return isNodeTagged(typeMask) && (typeMask & 224) == 0;
+		return hasSubtype(typeMask, 0);
 	}
 	
 	static boolean isNodeType128(int typeMask)
 	{
-		return isNodeTagged(typeMask) && (typeMask & 224) == 128;
+		return hasSubtype(typeMask, 128);
 	}
 	
 	static boolean isNodeType96(int typeMask)
 	{
-		return isNodeTagged(typeMask) && (typeMask & 224) == 96;
+		return hasSubtype(typeMask, 96);
 	}
 	
 	static boolean isNodeType64(int typeMask)
 	{
-		return isNodeTagged(typeMask) && (typeMask & 224) == 64;
+		return hasSubtype(typeMask, 64);
 	}
 	
 	static boolean isNodeType32(int typeMask)
 	{
-		return isNodeTagged(typeMask) && (typeMask & 224) == 32;
+		return hasSubtype(typeMask, 32);
 	}
 	
 	static boolean isLevelBelowMinimum(int typeMask)
 	{
 		// Any mask outside category 0x4000 has level 0, so it is always below the minimum 32 and
 		// fails every at-least test.
-		return getLevelBits(typeMask) < getLevelBits(LevelBase);
+		return !isLevelAtLeastMinimum(typeMask);
 	}
 	
 	static boolean isLevelAboveLimit(int typeMask)
 	{
-		return getLevelBits(typeMask) >= getLevelBits(LevelMax);
+		// The limit itself passes: 0x4060 gives level 96, while 0x405F gives 88 and fails.
+		return isLevelAtLeast(typeMask, LevelLimit);
 	}
 	
 	static boolean isLevelAtLeastMinimum(int typeMask)
 	{
-		return getLevelBits(typeMask) >= getLevelBits(LevelBase);
+		return isLevelAtLeast(typeMask, LevelMinimum);
 	}
 
 	static boolean isLevelAtLeastMiddle(int typeMask)
 	{
-		return getLevelBits(typeMask) >= getLevelBits(LevelMin);
+		return isLevelAtLeast(typeMask, LevelMiddle);
 	}
 
 	static boolean isLevelAtLeastUpper(int typeMask)
 	{
-		// 16466 and 16475 give levels 80 and 88.
-		return getLevelBits(typeMask) >= getLevelBits(16466);
+		return isLevelAtLeast(typeMask, LevelUpper);
 	}
 
 	static boolean isLevelAtLeastHigh(int typeMask)
 	{
-		return getLevelBits(typeMask) >= getLevelBits(16475);
+		return isLevelAtLeast(typeMask, LevelHigh);
+	}
+
+	// Masks outside category 0x4000 have no subtype, not even zero.
+	private static boolean hasSubtype(int typeMask, int subtype)
+	{
+		return isNodeTagged(typeMask) && (typeMask & SubtypeMask) == subtype;
+	}
+
+	private static boolean isLevelAtLeast(int typeMask, int threshold)
+	{
+		return getLevelBits(typeMask) >= threshold;
 	}
 
 	private static int getLevelBits(int typeMask)
 	{
 		// Example: 0x4052 gives 0x50, level 80; 0x2052 gives 0.
 		return isNodeTagged(typeMask)
-			? typeMask & 248
+			? typeMask & LevelMask
 			: 0;
 	}
 }
